On the onboarding success message, when there is room for the illustration, it sits directly on top of the headline. The shared layout spacing is looked up but never applied. Keep the two visibly apart by that spacing, and leave the layout without an illustration unchanged.

The branch that draws the illustration reads BrickStyles.spacing into a local called spacing, then draws the illustration and closes its group without using the value. After the branches, headerSpacing reads the same field and is ignored too. Nothing between the illustration call and the headline emits any space, so a gap was clearly looked up but never laid out. I take it that the column's own arrangement adds none, which still has to be checked.

The outer column already has a pattern for fixed space: e0.d_2.b given a modifier from e(base, 2, 0.0f, 2), placed between the two p(true) calls. I use the same call with spacing in place of 2, right after the illustration and before p(false), so it belongs to that branch's group. Putting the gap where headerSpacing stands would be simpler, but it would also push the headline down when there is no illustration above it. Changing the arrangement would reach beyond this one gap. That leaves headerSpacing with no purpose, so it goes.

Suppose BrickStyles.spacing is 16. With boxScope.a() at 301, the illustration is drawn and the headline follows with 0 between them; afterwards a spacer of 16 separates them. With boxScope.a() at exactly 300, the illustration is absent, the other branch only opens and closes its empty group, and no gap appears either before or after. The size to watch is just above 300, where the extra space takes room from the rest; the illustration probably adapts, but that needs a look on a small screen.

The header comment should mention the gap, and the note about the p(true) calls should say which spacer it means, since there are now two. OnboardingScreens builds this content from an angle, colours and typography, and that constructor call is unaffected. A layout test should pin the distance between illustration and headline to BrickStyles.spacing above 300, and check that at 300 the headline has no extra space above it.

@@ -1,7 +1,8 @@
 /*
  * Box-scope content that draws the onboarding success message. It shows an animated row of
  * SuccessDots, then a centred column with an optional illustration and the success_header
- * headline. The illustration appears only when boxScope.a() is above 300. Both nested layouts are
+ * headline. The illustration appears only when boxScope.a() is above 300, and a gap of
+ * BrickStyles.spacing then separates it from the headline. Both nested layouts are
  * emitted by hand in the same order of steps: build a measure policy, read the key hash and
  * composition locals, and prepare the modifier. Then call k with the constructor when composer2.S
  * is set, or i0 otherwise. Finally set the policy, locals, key hash and modifier, in that order.
@@ -118,19 +119,22 @@
 				k1.p_2 illustrationModifier = androidx.compose.foundation.layout.c_2.d(base, 24, 128);
 				float spacing = BrickStyles.spacing;
 				com.bumptech.glide.c_2.c(illustrationModifier, new IllustrationTriColors(brickColors.brandPrimary80, brickColors.brandPrimary30, brickColors.brandPrimary10), composer2, 6);
+				// The gap belongs to the illustration, so it is emitted inside this group. Without
+				// an illustration the headline is the column's only child and must not be pushed
+				// down by empty space.
+				e0.d_2.b(androidx.compose.foundation.layout.c_2.e(base, spacing, 0.0f, 2), composer2);
 				composer2.p(false);
 			} else {
 				composer2.V(-275464632);
 				composer2.p(false);
 			}
 
-			float headerSpacing = BrickStyles.spacing;
 			// The headline uses brandPrimary80 and headerState.baseHeadlineL, converted by
 			// BrickStyles.toTextStyle.
 			t2_2.b(e9.h_2.W(R.string.success_header, composer2), null, brickColors.brandPrimary80, 0L, null, 0L, new f3.k_2(3), 0L, 0, false, 0, 0, BrickStyles.toTextStyle(this.headerState.baseHeadlineL), composer2, 0, 0, 65018);
-			// The two p(true) calls follow the inner column's children and then the spacer,
-			// matching the two node setups above. New content must go before the matching call to
-			// stay inside that layout.
+			// The two p(true) calls follow the inner column's children and then the outer
+			// column's trailing spacer, matching the two node setups above. New content must go
+			// before the matching call to stay inside that layout.
 			composer2.p(true);
 			e0.d_2.b(androidx.compose.foundation.layout.c_2.e(base, 2, 0.0f, 2), composer2);
 			composer2.p(true);
